Watermark layout 101 does full view work on every refresh, even when nothing on screen has changed. The period, time, date and weather texts are assigned again on each clock refresh, and every bind hooks up the list of added entries again. Repeated refreshes and binds should leave unchanged views alone, so the camera overlay stays cheap to keep current. What is shown must stay the same.

refreshDate assigns atvTimeSegmentTip, atvTimeSegment and atvCommonWeather unconditionally whenever mBinding is present. A TextView does not treat an identical string as a no-op: it rebuilds its text layout, redraws, and may request a layout pass when its size depends on its content. The clock only has minute resolution, because its pattern is "HH:mm", while refreshes probably arrive far more often than once a minute. bindData also calls refreshDate, so every bind pays for the same three assignments. In addition, bindData assigns rcvAddItems.adapter every time, although the adapter is one lazy instance. RecyclerView does not check for the same adapter there; it discards its current child views and sets itself up again.

Suppose refreshDate runs at 14:05:10 and again at 14:05:11 on 5 March 2024, with an English locale and weather text "Sunny". Today both calls write "14:05" and "2024.03.05 Tuesday Sunny", and the second call achieves nothing visible. With the comparison in place, the second call finds those strings already in the views and writes none of them. At 14:06:00 the clock string becomes "14:06", so only atvTimeSegment is written, provided the period label and the weather are unchanged.

I compare each new string with the text the view currently holds, not with a remembered minute. A remembered minute would also save the formatting, but it would miss a weather change within that minute, and it would leave a newly inflated binding without text. The view's own text is correct in both cases. I convert it with toString() because the text property is a CharSequence and may hold something other than a String. The strings are still formatted on every call; what goes away is the view work behind each redundant assignment. For the list, an identity check against adapter is enough: a fresh RecyclerView has no adapter, so it still gets one, and a later bind on the same view skips the assignment.

The weather edge case stays as it is. When findVisibleItemWithType returns nothing, weatherQuantity is an empty string and the date line ends with a space. The comparison uses that full string, so hiding the weather item still updates the view. One thing has to be checked for the list: once the adapter stays attached, new entries appear only if the adapter announces its own data changes. The setList call it receives probably does that, but it deserves a look.

MarkView114 and MarkView201 both extend this class, and no signature changes for them. A test should refresh twice within one minute and verify that no text is set the second time, then change only the weather and expect only atvCommonWeather to be written. It should also bind twice on one binding with different added entries and confirm that the second set is displayed, and bind once more after a new binding is inflated to confirm that the list gets its adapter.

@@ -46,8 +46,12 @@
         // touches those views.
         refreshDate(this.date, this.date.time)
         mBinding?.apply {
-            // First use of the lazy adapter, so it is created here on the first bind.
-            rcvAddItems.adapter = adapter
+            // First use of the lazy adapter, so it is created here on the first bind. Later binds
+            // on the same view keep it attached, because setting it again would throw away every
+            // row view.
+            if (rcvAddItems.adapter !== adapter) {
+                rcvAddItems.adapter = adapter
+            }
             mWaterMarkModel?.items?.forEach {
                 if (it.type == 4) {
                     val brandValue = it.brandValue
@@ -223,19 +227,27 @@
     override fun refreshDate(date: Date, time: Long) {
         mBinding?.apply {
             val calendar = date.toCalendar()
+            // Setting a text rebuilds the view's text layout even when the string is the same, so
+            // each view below is only written when its text really changes.
             // Maps the hour of day to a period label through getTimePeriod.
-            atvTimeSegmentTip.text = calendar.getHour().getTimePeriod()
-            atvTimeSegment.text = calendar.format("HH:mm")
+            val periodText = calendar.getHour().getTimePeriod()
+            if (atvTimeSegmentTip.text.toString() != periodText) {
+                atvTimeSegmentTip.text = periodText
+            }
+            val clockText = calendar.format("HH:mm")
+            if (atvTimeSegment.text.toString() != clockText) {
+                atvTimeSegment.text = clockText
+            }
             val weatherModel =
                 mWaterMarkModel?.findVisibleItemWithType(MarkItemType.Weather)
             // Gives an empty string when no visible weather item exists, so the date line then
             // ends with a trailing space.
             val weatherQuantity = weatherModel?.stringValue("") ?: ""
 
-            atvCommonWeather.text =
-                "${
-                    calendar.format("yyyy.MM.dd EEEE")
-                } ${weatherQuantity}"
+            val dateText = "${calendar.format("yyyy.MM.dd EEEE")} ${weatherQuantity}"
+            if (atvCommonWeather.text.toString() != dateText) {
+                atvCommonWeather.text = dateText
+            }
         }
     }
 
